The code that replays the two captured composable calls is very hard to follow. The constructors name most of their parameters after storage slots rather than meaning. When the lambda runs, the slots are first copied into locals whose names are plainly wrong: one called enabled holds a listener or a click callback, never a flag. Anyone adding or reordering an argument can easily wire the wrong value without noticing. Please rework this so each captured value can be traced by its role from constructor to target call, in both forms. Callers and runtime behaviour must stay exactly the same.

This class captures the arguments of one of two composable calls and hands them back when invoke runs. Both constructors write into the same generic slots, so a slot only has a meaning once I know which constructor filled it. That sharing is a deliberate design and I leave it alone. What I object to is how little the code helps a reader recover the meaning.

The worst part is the top of invoke. It copies seven slots into locals whose names have nothing to do with their contents: arg6 goes into enabled, arg5 into modifier, arg4 into arg3, arg3 into enabled2, arg2 into content, arg1 into flagBits2 and arg0 into modifier2. The comment above them admits that the names are unrelated. A comment that warns about misleading names is a sign that the names should go.

These names are also actively dangerous, because some of them match real fields. In the first form, the StyledTextField call passes this.content and, a few lines later, a bare content that is really arg2. It passes this.enabled and also a bare enabled that is really arg6. Dropping or adding a this there changes which value is meant, and only the cast beside it hints at the difference. Where two arguments share the type Function2, the cast does not even hint.

The parameters of invoke make it worse. They are called arg0 and arg1, which are also names of captured slots, so inside the method a bare arg0 is the Composer while this.arg0 is the painter or the text field. If I simply deleted the copied locals and read the slots directly, that clash would sit right in the middle of the new code. So the parameters become composerArg and intArg, and a bare slot name no longer has two candidate meanings in that method.

The constructors are the other half of the problem. Their parameters are named after the slot they land in, so the first signature lists arg0, arg1, arg4, arg5, arg6, arg2 and arg3 in that order, which says nothing except where things are stored. I rename them by role: painter, style, interactionHolder, colors, listener, labelContent and supporting in the first, and textField, traits, focus, onFocusNext, onFocusPrevious, onTextFieldFocusChange and onClearClick in the second. Each assignment then states the mapping outright, for example this.arg6 = listener.

Java passes constructor arguments by position, so renaming parameters does not touch callers. ComposeSurfaces builds the first form with thirteen positional arguments, among them labelContent and supporting just before the three flag values, and that line still compiles with each value going into the same slot as before. I keep the parameter types and their order exactly as they are in both signatures, since those are what a caller depends on.

I considered giving every captured value its own typed field, or splitting the class in two. Either would be the cleaner model on paper, but switchId and the slots are fields on a public class, and other code could be reading them; that would have to be checked first. Naming the roles where values enter and leave the class gives most of the benefit without touching the field layout, so I stop there.

The discriminator deserves a name too. Today the constructors assign bare 0 and 1, and the switch tests case 0. I introduce two private byte constants, STYLED_TEXT_FIELD and TEXT_FIELDS_RENDER, with those same values. They are compile-time constants that fit in a byte, so the first can serve as a case label. The second form stays on the default branch, so any value other than 0 is still handled there, and the field's comment says which form that is.

For the first form I put the cast directly on the slot in the argument list, such as (ComposePainter) this.arg0. That call is already laid out one argument per line, so slot and type sit side by side. For the second form I keep the named locals, because most of them already have good names and the call is on a single line. They simply read from the slot instead of from a misnamed copy. The aliases modifier3, enabled3, composer3, n3 and the local maskBits add nothing, so they go.

Take a concrete first-form instance with a listener L and a label function F. At present L is stored in arg6, copied into enabled, and passed as (Listener3) enabled; F is stored in arg2, copied into content, and passed as (Function2) content. Under the new lines L is still in arg6 and is passed as (Listener3) this.arg6, and F is passed as (Function2) this.arg2. Both reach the same argument positions as before, with one misleading hop fewer.

For the second form, suppose the clear callback is C and flagBits is 6. Now C travels from arg6 through enabled into onClearClick, and render gets it as the tenth argument; the flags are computed as shuffleBits(7), held in n2, then copied into n3. Afterwards onClearClick is read straight from this.arg6, stays in the tenth position, and n2 is passed directly. The count still goes to render as an ordinary argument between onFocusPrevious and onTextFieldFocusChange.

Some details must not drift. The two parameters are still cast to Composer and Integer in that order, and getClass is still called on the Integer, so a null there still throws NullPointerException. I keep the local flagBits, because it is correctly named and both branches use it; a stored 0x80 still widens to -128 before shuffling in the first form. The third flag value is still passed from a short field, only without the extra local in the second form.

Because two slots can hold values of the same type, such as labelContent and supporting, I also add a small slot table to the class comment giving the role of every slot in each form. It is the one place where both meanings of a slot stand next to each other, which is what someone needs before touching the mapping. The comment about unrelated local names disappears together with those locals, since it would otherwise be false.

A test should pin the wiring rather than the names. The most useful check builds each form with a distinct object for every argument, invokes it, and confirms that each object arrives at the matching position of its target call, with particular care for the Function2 pair in the first form and the three Function1 callbacks in the second. The compiler cannot catch a swap among those. Intercepting static composable calls probably needs some harness, so careful reading of the slot table against both constructors matters as well.

@@ -5,6 +5,15 @@
  * constructors fill the same generic slots, arg0 to arg6, so a slot's type depends on switchId,
  * and invoke casts each slot back to match the constructor that filled it. Every invoke returns
  * Unit.
+ *
+ * Slot roles, in the first form and in the second:
+ *   arg0  painter            textField
+ *   arg1  style              traits
+ *   arg2  labelContent       focus
+ *   arg3  supporting         onFocusNext
+ *   arg4  interactionHolder  onFocusPrevious
+ *   arg5  colors             onTextFieldFocusChange
+ *   arg6  listener           onClearClick
  */
 package unnamed;
 
@@ -19,8 +28,14 @@
 
 public final class EditItemLambda3 implements Function2 {
 
+    /** The form that replays ComposeSurfaces.StyledTextField. */
+    private static final byte STYLED_TEXT_FIELD = 0;
+    /** The form that replays EditItemTextFields.render. */
+    private static final byte TEXT_FIELDS_RENDER = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke's default branch handles 1.
+     * Set to STYLED_TEXT_FIELD by the first constructor and TEXT_FIELDS_RENDER by the second;
+     * invoke's default branch handles TEXT_FIELDS_RENDER.
      */
     public final byte switchId;
     public final Modifier2 modifier;
@@ -52,60 +67,50 @@
      */
     public final short maskBits;
 
-    public EditItemLambda3(ComposePainter arg0, Modifier2 modifier, boolean enabled, TextStyle2 arg1, Function2 content, ChannelFlowHolder arg4, ColorsConfig arg5, Listener3 arg6, Function2 arg2, Function2 arg3, int count, int flagBits, int maskBits) {
-        this.switchId = 0;
-        this.arg0 = arg0;
+    public EditItemLambda3(ComposePainter painter, Modifier2 modifier, boolean enabled, TextStyle2 style, Function2 content, ChannelFlowHolder interactionHolder, ColorsConfig colors, Listener3 listener, Function2 labelContent, Function2 supporting, int count, int flagBits, int maskBits) {
+        this.switchId = STYLED_TEXT_FIELD;
+        this.arg0 = painter;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.arg1 = arg1;
+        this.arg1 = style;
         this.content = content;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg2 = arg2;
-        this.arg3 = (FunctionBase) arg3;
+        this.arg4 = interactionHolder;
+        this.arg5 = colors;
+        this.arg6 = listener;
+        this.arg2 = labelContent;
+        this.arg3 = (FunctionBase) supporting;
         this.count = count;
         this.flagBits = (byte) flagBits;
         this.maskBits = (short) maskBits;
     }
 
-    public EditItemLambda3(Modifier2 modifier, EditItemTextField arg0, EditItemElementInputTraits arg1, EditItemFocus arg2, boolean enabled, Function0 arg3, Function1 arg4, int count, Function1 arg5, Function1 arg6, Function2 content, int flagBits, int maskBits) {
-        this.switchId = 1;
+    public EditItemLambda3(Modifier2 modifier, EditItemTextField textField, EditItemElementInputTraits traits, EditItemFocus focus, boolean enabled, Function0 onFocusNext, Function1 onFocusPrevious, int count, Function1 onTextFieldFocusChange, Function1 onClearClick, Function2 content, int flagBits, int maskBits) {
+        this.switchId = TEXT_FIELDS_RENDER;
         this.modifier = modifier;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg0 = textField;
+        this.arg1 = traits;
+        this.arg2 = focus;
         this.enabled = enabled;
-        this.arg3 = (FunctionBase) arg3;
-        this.arg4 = arg4;
+        this.arg3 = (FunctionBase) onFocusNext;
+        this.arg4 = onFocusPrevious;
         this.count = count;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
+        this.arg5 = onTextFieldFocusChange;
+        this.arg6 = onClearClick;
         this.content = content;
         this.flagBits = (byte) flagBits;
         this.maskBits = (short) maskBits;
     }
 
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        byte switchId = this.switchId;
+    public final Object invoke(Object composerArg, Object intArg) {
+        // The parameters are not called arg0 and arg1, since those names belong to slots.
         final Unit unit = Unit.INSTANCE;
         byte flagBits = this.flagBits;
-        // These locals copy the slots under unrelated names, and each branch casts them back by
-        // slot; for example, modifier2 is arg0, which holds the painter in case 0 but the text
-        // field in case 1.
-        final Object enabled = this.arg6;
-        final Object modifier = this.arg5;
-        final Object arg3 = this.arg4;
-        final FunctionBase enabled2 = this.arg3;
-        final Object content = this.arg2;
-        final Object flagBits2 = this.arg1;
-        final Object modifier2 = this.arg0;
-        switch (switchId) {
-            case 0:
+        switch (this.switchId) {
+            case STYLED_TEXT_FIELD:
             {
-                final Composer composer = (Composer) arg0;
-                final Integer intValue = (Integer) arg1;
+                final Composer composer = (Composer) composerArg;
+                final Integer intValue = (Integer) intArg;
                 // Throws NullPointerException if the Integer is null; its value is otherwise
                 // unused.
                 intValue.getClass();
@@ -114,16 +119,16 @@
                 // flagBits is a signed byte, so a stored 0x80 widens to -128 before shuffling.
                 final int shuffleBits = LayoutUtils4.shuffleBits(flagBits);
                 ComposeSurfaces.StyledTextField(
-                        (ComposePainter) modifier2,
+                        (ComposePainter) this.arg0,
                         (Modifier2) this.modifier,
                         this.enabled,
-                        (TextStyle2) flagBits2,
+                        (TextStyle2) this.arg1,
                         (Function2) this.content,
-                        (ChannelFlowHolder) arg3,
-                        (ColorsConfig) modifier,
-                        (Listener3) enabled,
-                        (Function2) content,
-                        (Function2) enabled2,
+                        (ChannelFlowHolder) this.arg4,
+                        (ColorsConfig) this.arg5,
+                        (Listener3) this.arg6,
+                        (Function2) this.arg2,
+                        (Function2) this.arg3,
                         (Composer) composer,
                         n,
                         shuffleBits,
@@ -133,25 +138,20 @@
             }
             default:
             {
-                final Composer composer2 = (Composer) arg0;
-                final Integer intValue2 = (Integer) arg1;
+                final Composer composer2 = (Composer) composerArg;
+                final Integer intValue2 = (Integer) intArg;
                 intValue2.getClass();
                 // In this form it is flagBits, not count, that gets the forced low bit, and count
                 // goes to render as an ordinary argument.
                 final int n2 = LayoutUtils4.shuffleBits(flagBits | 0x1);
-                final Modifier2 modifier3 = (Modifier2)this.modifier;
-                final EditItemTextField viewModel = (EditItemTextField) modifier2;
-                final EditItemElementInputTraits traits = (EditItemElementInputTraits) flagBits2;
-                final EditItemFocus focus = (EditItemFocus) content;
-                final boolean enabled3 = this.enabled;
-                final Function0 onFocusNext = (Function0) enabled2;
-                final Function1 onFocusPrevious = (Function1) arg3;
-                final Function1 onTextFieldFocusChange = (Function1) modifier;
-                final Function1 onClearClick = (Function1) enabled;
-                final Composer composer3 = (Composer) composer2;
-                final int n3 = n2;
-                final short maskBits = this.maskBits;
-                EditItemTextFields.render(modifier3, viewModel, traits, focus, enabled3, onFocusNext, onFocusPrevious, this.count, onTextFieldFocusChange, onClearClick, this.content, composer3, n3, maskBits);
+                final EditItemTextField textField = (EditItemTextField) this.arg0;
+                final EditItemElementInputTraits traits = (EditItemElementInputTraits) this.arg1;
+                final EditItemFocus focus = (EditItemFocus) this.arg2;
+                final Function0 onFocusNext = (Function0) this.arg3;
+                final Function1 onFocusPrevious = (Function1) this.arg4;
+                final Function1 onTextFieldFocusChange = (Function1) this.arg5;
+                final Function1 onClearClick = (Function1) this.arg6;
+                EditItemTextFields.render(this.modifier, textField, traits, focus, this.enabled, onFocusNext, onFocusPrevious, this.count, onTextFieldFocusChange, onClearClick, this.content, composer2, n2, this.maskBits);
                 return unit;
             }
         }
